A class item that passes between screens as a Parcelable loses its sections. The list decoded from the "section" key is there on the sending side, but the rebuilt item reports null, so a receiving screen cannot tell a class without sections from one whose sections were dropped on the way. Please let the sections travel with the item, so the receiver gets the same entries in the same order. A missing list should still arrive as missing and an empty one as empty. The other values an item carries must come across as they do today.

The comment above `sections` states the gap plainly: this list is the only field left out of both `writeToParcel` and the `Parcel` constructor. The writing side ends at `dest.writeInt(circularId)` and the reading side ends at `circularId = in.readInt()`, so nothing about sections ever enters the parcel. Since `sections` has no initializer, an item built from a parcel is left with null there, whatever the sender held.

That matters because null is ambiguous on the receiving side. Take an item with `circularId` 7 and two sections. Under the present lines the rebuilt item has `circularId` 7 and `getSections()` returns null. An item that never had a "section" key gives the same null. A screen that receives the first item has no way to know that two entries existed, short of loading the data again. The contact screens read values such as the mode position and the second picked value straight from an item, and those items probably reach them through an Intent or a Bundle, so a screen that wanted sections would hit this at once.

The usual Android answer is `writeTypedList` with a matching `createTypedArrayList`, but that needs `Section` to be Parcelable with its own `CREATOR`. I have no evidence here that it is, and I don't want this change to depend on it. `writeList` would compile, but it would fail at run time if the elements were neither Parcelable nor Serializable. What these lines do establish is that `sections` carries a `SerializedName` key, so Gson is already expected to build `Section` objects from JSON. Turning the list into a JSON string and back relies on the same ability and adds no demand on the other class.

So I write one more string after `circularId` and read one more string after it. Putting it at the end keeps every earlier value at its present position, which matters because a parcel carries no field names. Both sides have to gain the call together; if only one did, whatever followed this item in the same parcel would be read from the wrong place.

Null and empty need to stay distinct. For a null list I write a null string, and a null string read back yields a null list, so an item without sections behaves as it does now. An empty list becomes the text `[]` and comes back as an empty list, where today it would come back as null. With the two-section item above, the receiver now gets `circularId` 7 and a list of two entries, in order, because a JSON array keeps its order.

The default Gson settings have one subtle trap. They omit null fields when writing, and on reading an omitted key leaves the field at whatever its initializer gave it. If a `Section` field started as an empty string and had since been set to null, it would arrive as an empty string. Building the instance with `serializeNulls()` writes the null explicitly, so the value that was sent is the value that arrives. The cost is a slightly longer string, which I accept for a faithful copy.

I keep the Gson instance and the list type as static constants, because an array of items would otherwise build both again for every element. A Gson instance is safe to share between threads. Static fields are also skipped by Gson's default rules, so the new constants do not become part of the JSON form of a class item. The type token is needed because `List<Section>` loses its element type at run time, and without it the entries would come back as generic maps instead of `Section` objects.

There are limits worth recording. Anything in `Section` marked transient will not cross, since Gson ignores such fields. If the app decodes server data with a specially configured Gson instance that has custom adapters for `Section`, this one would not share them; that still has to be checked, though the round trip only needs to agree with itself. The parcel also grows with the number of sections, and Android limits how much data one transaction may hold. Section lists for a class are probably short, so I see no reason to add a cap that would silently drop entries again.

The comment on `sections` becomes false once the list travels, so it has to be rewritten to say how it crosses and what null and empty mean. The getter and setter keep their signatures, and callers only notice that a rebuilt item may now hold a list where it used to hold null.

A test should write an item to a parcel, rewind it and rebuild the item through `CREATOR`. It should cover a null list, an empty list and a list of two sections whose order is checked, along with `circularId` to show that the last of the existing values still lines up. Writing two items one after another into the same parcel is a useful further case, because it would expose a read that consumes more or less than was written.

@@ -11,11 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class ClassItem implements Parcelable{
+    /**
+     * Converts the sections to and from the JSON string stored in a Parcel. Nulls are written out,
+     * because an omitted key would leave a Section field at its initial value instead of null.
+     */
+    private static final Gson   SECTIONS_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Keeps the element type, which a plain List class would lose, so that entries are decoded as
+     * Section objects.
+     */
+    private static final Type   SECTIONS_TYPE = new TypeToken<List<Section>>() {}.getType();
+
     @SerializedName("total_pupil")
     private int                 numStudents;
     @SerializedName("class_name")
@@ -69,8 +84,9 @@
     private int circularId;
 
     /**
-     * This list is the only field left out of writeToParcel and the Parcel constructor, so an item
-     * rebuilt from a Parcel has sections set to null even if the sender's item had a list.
+     * Travels through a Parcel as one JSON string, written after all other fields. A null list
+     * comes back as null and an empty list as empty, so a receiver can tell the two apart.
+     * Fields of Section that Gson ignores, such as transient ones, are not carried over.
      */
     @SerializedName("section")
     private List<Section> sections;
@@ -133,6 +149,7 @@
         modeViewName = in.readString();
         chekLoadData = in.readInt();
         circularId = in.readInt();
+        sections = sectionsFromJson(in.readString());
     }
 
     /**
@@ -180,6 +197,7 @@
         dest.writeString(modeViewName);
         dest.writeInt(chekLoadData);
         dest.writeInt(circularId);
+        dest.writeString(sectionsToJson(sections));
     }
 
     /**
@@ -198,6 +216,26 @@
         }
     };
 
+    /**
+     * Returns the JSON array for the given sections in list order, or null for a null list.
+     */
+    private static String sectionsToJson(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        return SECTIONS_GSON.toJson(sections, SECTIONS_TYPE);
+    }
+
+    /**
+     * Reverses sectionsToJson: null gives a null list, and "[]" gives an empty one.
+     */
+    private static List<Section> sectionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return SECTIONS_GSON.fromJson(json, SECTIONS_TYPE);
+    }
+
     public List<Section> getSections() {
         return sections;
     }
